The rules for what a navigator element displays are written out more often than they need to be. The choice between code and name is spelled in full for both the title and the info, the "ID: " prefix is assembled in two branches of the hint, and the inherited hint is asked for twice. The title model sits inside a lazy null check that buries its methods four levels deep. State each rule once and flatten the title model, so that a later change cannot reach one copy and miss another. Displayed texts and shared-model behaviour must stay as they are.

The presentation answers three text questions about an object: its title, its info and its hint. It also offers the title as a function model through extractTitle. None of the answers is wrong today. The trouble is that the rules behind them are written in more than one copy, and one of them is wrapped in more structure than it needs.

The title and info are the clearest case. getTitle reads the code priority setting and picks codeFunction or nameFunction; getInfo reads the same setting and picks the other way round. Between them they hold two full conditionals and four getResult calls, and the only real difference is the order of the operands. Someone reading them has to compare both conditionals operand by operand to see that they are mirror images, and someone changing how a code or a name is fetched has to do it four times.

I want one private method that takes the object and a boolean and returns either the code or the name. getTitle passes the setting as it stands, and getInfo passes its negation. The relation between the two is then visible in a single exclamation mark. The setting is still read on each call, which matters because the two texts have to swap as soon as the setting changes.

Take an object whose code is "home" and whose name is "Start page". With code priority on, the present getTitle gives "home" and getInfo gives "Start page". Under the new form getTitle passes true and gets "home", while getInfo passes false and gets "Start page". With the setting off, getTitle passes false and gets "Start page", and getInfo passes true and gets "home". In each case only the chosen function is evaluated, so a ResultUnavailableException from the other one still cannot leak into the answer.

I considered two helpers returning the title function and the info function instead. That would put the setting inside the helpers, but it would leave two mirrored conditionals, just in a different spot. A single selector with a boolean removes the mirroring, and the callers still say plainly which way round they go.

The hint has two smaller repetitions. It calls super.getHint once to test for null and again to return the value, so an inherited hint is computed twice whenever there is one. Holding the result in a local says the same thing with one call. The only difference would come from an inherited method that answers differently on two consecutive calls, and in that case returning the value that was actually tested is the better behaviour.

The second repetition is the "ID: " prefix, which appears in both branches of the final conditional. I build that part once and append the description only when there is one. For key 42 and description "Main", the present code gives "ID: 42. Main", and so does the new code: the id part is "ID: 42", then ". " and "Main" follow. For key 42 with an empty description both give "ID: 42". The description is still fetched before the cast to SimplePool.Id, so if both steps were to fail, the same failure would surface first as now.

The title model is the largest piece. extractTitle checks a field for null, creates an anonymous ObjectFunctionModel inside that check, and returns the field. The laziness buys very little. The model holds no data of its own: every method either returns a constant, does nothing, or forwards to the enclosing presentation. Deferring its creation saves one small object per presentation, at the price of a mutable field and a class body indented inside a branch inside a method.

So I make the field final and give it the model as its initializer, which leaves extractTitle as a plain accessor. The functions are touched only when a method of the model runs, not while the model is being created, so creating it early evaluates no title and attaches no listener. What does change is that the model exists from construction even if nobody asks for it. A side benefit is that two threads making the first call together can no longer end up with two different instances. I keep the class anonymous and do not give it a name, because it has a single use and a name would add nothing.

The model's behaviour has to survive the move intact. getResult still goes through getTitle, so the model follows the setting and any override of getTitle. updateResult still ignores its arguments, in line with isEditable returning false. Change listeners still go to both codeFunction and nameFunction, because either may supply the title, and removal mirrors that. The transfer state and its listeners stay qualified with the enclosing class; without the qualifier those calls would resolve to the model's own methods of the same name and recurse.

The navigator attaches a listener to the extracted title of several presentations, and the Omea types construct presentations with the same three arguments as before. Neither has to change, since the constructor and the signature of extractTitle stay put. The comment on extractTitle does have to change: it says that the model is built on first call, which stops being true. It should only promise what callers rely on, namely that they all get the same instance.

A test should pin down the title and info for both values of the setting, including a switch between two calls on the same object. It should check the hint in three cases: an inherited hint present, an empty description, and a non-empty one. For the model, it is enough to assert that two calls of extractTitle return the same instance, that its result equals getTitle before and after the setting changes, and that a listener added through it reaches both functions and is gone from both after removal.

@@ -74,14 +74,14 @@
 	public String getHint(OmeaObjectId object) throws ResultUnavailableException {
 		// A hint from the superclass takes precedence; only when it is null is a hint built from
 		// the object's key and description.
-		if (super.getHint(object) != null) return super.getHint(object);
+		String inherited = super.getHint(object);
+		if (inherited != null) return inherited;
 		String description = descriptionFunction.getResult(object);
 		// The cast requires ids from a SimplePool; any other id type throws ClassCastException.
 		// With key 42 and description "Main" the hint is "ID: 42. Main"; with an empty description
 		// it is "ID: 42".
-		Object key = ((SimplePool.Id)object).getKey();
-		return JavaUtils.isEmpty(description) ? "ID: " + key :
-			"ID: " + key + ". " + description;
+		String id = "ID: " + ((SimplePool.Id)object).getKey();
+		return JavaUtils.isEmpty(description) ? id : id + ". " + description;
 	}
 
 	/**
@@ -89,12 +89,13 @@
 	 * two are swapped.
 	 */
 	public String getTitle(OmeaObjectId object) throws ResultUnavailableException {
-		return DesignerConfiguration.codePriority().get() ?
-			codeFunction.getResult(object) : nameFunction.getResult(object);
+		return codeOrName(object, DesignerConfiguration.codePriority().get());
 	}
 	public String getInfo(OmeaObjectId object) throws ResultUnavailableException {
-		return DesignerConfiguration.codePriority().get() ?
-			nameFunction.getResult(object) : codeFunction.getResult(object);
+		return codeOrName(object, !DesignerConfiguration.codePriority().get());
+	}
+	private String codeOrName(OmeaObjectId object, boolean code) throws ResultUnavailableException {
+		return (code ? codeFunction : nameFunction).getResult(object);
 	}
 	
 	/**
@@ -109,51 +110,45 @@
 	public void childRemoved(Configuration.Element parent, Configuration.Element child) {
 	}
 	
-	private ObjectFunctionModel<OmeaObjectId,String> extractedTitle;
+	private final ObjectFunctionModel<OmeaObjectId,String> extractedTitle =
+		new ObjectFunctionModel<OmeaObjectId,String>() {
+			public ObjectSpace getParameterSpace() {
+				return Spaces.anything;
+			}
+			public boolean isEditable() {
+				return false;
+			}
+			public String getResult(OmeaObjectId object) throws ResultUnavailableException {
+				return NavigatorElementPresentation.this.getTitle(object);
+			}
+			// Ignored, which matches isEditable returning false.
+			public void updateResult(OmeaObjectId object, Object value) {
+			}
+	
+			public ObjectTransferState getObjectTransferState() {
+				return NavigatorElementPresentation.this.getObjectTransferState();
+			}
+			public void addObjectTransferListener(ObjectTransferListener l) {
+				NavigatorElementPresentation.this.addObjectTransferListener(l);
+			}
+			public void removeObjectTransferListener(ObjectTransferListener l) {
+				NavigatorElementPresentation.this.removeObjectTransferListener(l);
+			}
+			// The title may come from either the code or the name, so listeners are attached
+			// to both functions.
+			public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
+				NavigatorElementPresentation.this.codeFunction.addObjectChangesListener(l);
+				NavigatorElementPresentation.this.nameFunction.addObjectChangesListener(l);
+			}
+			public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
+				NavigatorElementPresentation.this.codeFunction.removeObjectChangesListener(l);
+				NavigatorElementPresentation.this.nameFunction.removeObjectChangesListener(l);
+			}
+		};
 	/**
-	 * Built on first call and cached, so every caller shares one model instance.
+	 * Every caller shares one model instance.
 	 */
 	public ObjectFunctionModel<OmeaObjectId,String> extractTitle() {
-		if(extractedTitle==null) {
-			extractedTitle = new ObjectFunctionModel<OmeaObjectId,String>() {
-				public ObjectSpace getParameterSpace() {
-					return Spaces.anything;
-				}
-				public boolean isEditable() {
-					return false;
-				}
-				public String getResult(OmeaObjectId object) throws ResultUnavailableException {
-					return NavigatorElementPresentation.this.getTitle(object);
-				}
-				// Ignored, which matches isEditable returning false.
-				public void updateResult(OmeaObjectId object, Object value) {
-				}
-	
-				public ObjectTransferState getObjectTransferState() {
-					return NavigatorElementPresentation.this.getObjectTransferState();
-				}
-				public void addObjectTransferListener(ObjectTransferListener l) {
-					NavigatorElementPresentation.this.addObjectTransferListener(l);
-				}
-				public void removeObjectTransferListener(ObjectTransferListener l) {
-					NavigatorElementPresentation.this.removeObjectTransferListener(l);
-				}
-				// The title may come from either the code or the name, so listeners are attached
-				// to both functions.
-				public void addObjectChangesListener(
-					ObjectChangesListener<? super OmeaObjectId> l)
-				{
-					NavigatorElementPresentation.this.codeFunction.addObjectChangesListener(l);
-					NavigatorElementPresentation.this.nameFunction.addObjectChangesListener(l);
-				}
-				public void removeObjectChangesListener(
-					ObjectChangesListener<? super OmeaObjectId> l)
-				{
-					NavigatorElementPresentation.this.codeFunction.removeObjectChangesListener(l);
-					NavigatorElementPresentation.this.nameFunction.removeObjectChangesListener(l);
-				}
-			};
-		}
 		return extractedTitle;
 	}
 }
